Reading discard reasons depends on hard-coded column positions that assume the exact column order of the discardreason table, and it walks the cursor in a roundabout way. Reads should find the uid, detail and enable columns by name, so a change to the table layout cannot silently shift which values are read.

Today `query` asks for every column by passing null as the projection. It then reads `cursor.getLong(1)`, `cursor.getString(3)` and `cursor.getInt(4)`, and a comment maps those positions to uid, detail and enable. That mapping is only true while the CREATE TABLE statement keeps id, uid, userId, detail and enable in that order. If a column is inserted or reordered, the reads pick up the wrong values without any error, for example userId being read as detail. The loop is also verbose. It checks `getCount() > 0`, calls `moveToFirst()`, then loops on `!isAfterLast()` with `moveToNext()` at the bottom. That is four calls standing in for one.

I want to ask the database only for the three columns that are actually copied, through a fixed projection array kept with the DAO. I will look each column up once with `getColumnIndexOrThrow` before the loop, then iterate with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty result simply skips the loop. That makes the count check unnecessary. I prefer `getColumnIndexOrThrow` over `getColumnIndex`: if a column name is ever mistyped, it fails loudly instead of returning -1 and reading garbage. Keeping the projection explicit also stops id and userId being fetched for nothing.

Take a row with uid 8601, detail "expired" and enable 1. The old code reads positions 1, 3 and 4 from the full row and gets 8601, "expired" and 1. The new code asks for uid, detail and enable, and resolves them by name to the same 8601, "expired" and 1. An empty match returns an empty list in both versions. The selection strings callers pass, such as "enable=?" with "1" or "uid=?" with "8601", still work unchanged, because the selection is independent of the projection. A null selection still returns every row.

The positional comment becomes false and has to go. I replace it with a note that columns are resolved by name. A test should insert a reason and check that uid, detail and enable come back intact. The existing check that uid 8601 yields "expired" already covers detail.

@@ -17,6 +17,8 @@
 public class DiscardReasonDao {
     private static DiscardReasonDao instance;
     private SQLiteDatabase database;
+    // Only the columns copied into SyncDiscardReason are fetched.
+    private static final String[] QUERY_COLUMNS = {"uid", "detail", "enable"};
 
     private DiscardReasonDao() {
         database = DatabaseHelper.getDatabase();
@@ -44,26 +46,23 @@
     public ArrayList<SyncDiscardReason> query(String searchKeywords, String[] values) {
         ArrayList<SyncDiscardReason> entities = new ArrayList();
         AppLog.verbose("GGG database = " + this.database + ", tbname = discardreason, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = this.database.query("discardreason", null, searchKeywords, values, null, null, null);
+        Cursor cursor = this.database.query("discardreason", QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Positions: id is 0, uid is 1, userId is 2, detail is 3 and enable is 4. Only
-                    // uid, detail and enable are copied.
-                    long uid = cursor.getLong(1);
-                    String detail = cursor.getString(3);
-                    int enable = cursor.getInt(4);
+            // Columns are resolved by name, so the reads do not depend on the table's column order.
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            int detailIndex = cursor.getColumnIndexOrThrow("detail");
+            int enableIndex = cursor.getColumnIndexOrThrow("enable");
+            while (cursor.moveToNext()) {
+                long uid = cursor.getLong(uidIndex);
+                String detail = cursor.getString(detailIndex);
+                int enable = cursor.getInt(enableIndex);
 
-                    SyncDiscardReason syncDiscardReason = new SyncDiscardReason();
-                    syncDiscardReason.setUid(uid);
-                    syncDiscardReason.setDetail(detail);
-                    syncDiscardReason.setEnable(enable);
+                SyncDiscardReason syncDiscardReason = new SyncDiscardReason();
+                syncDiscardReason.setUid(uid);
+                syncDiscardReason.setDetail(detail);
+                syncDiscardReason.setEnable(enable);
 
-                    entities.add(syncDiscardReason);
-
-                    cursor.moveToNext();
-                }
+                entities.add(syncDiscardReason);
             }
             cursor.close();
         }
